Creating a second PlayerProfile silently wipes the active player's statistics, kill counts, permanent unlocks, completed challenges and trinkets. The constructor replaces the shared static arrays with fresh zeroed ones. The existing profile's saveSettings then writes those zeros under its own name, so a single extra construction (for a profile switch, a preview or a reset) can erase a player's progress on the next save.

Constructing a profile should no longer disturb the active one. A profile should become the one the static fields and stat accessors reflect only when it loads its settings. Saving a profile should write that profile's own statistics and unlock flags.

Five arrays hold the statistics and unlock state: statistics, killedByStats, permaUnlocked, challengeCompleted and unlockedTrinkets. All five are static. The constructor assigns fresh arrays to each of them every time it runs. loadSettings fills them, and saveSettings writes whatever they currently point at. The header comment calls this a property ("share the arrays made by the latest constructor call"), but the consequences amount to a data-loss bug rather than a design choice.

Here is the failure with concrete values. Profile A has been loaded and its store holds stat_1 = 5 (completed games) and pref_opdr2 = true. The static accessor getStat(1) returns 5, and the challenges screen reads PlayerProfile.challengeCompleted[2] as true. Now anything runs new PlayerProfile() for another profile B. The constructor executes statistics = new int [stat_max] and challengeCompleted = new boolean [8]. Immediately getStat(1) returns 0 and challengeCompleted[2] is false, for the whole game. If A.saveSettings runs next, it loops over the static arrays and writes stat_1 = 0 and pref_opdr2 = false under A's profile name, then flushes. The player's progress is gone from storage, not just from memory. The statistics screen reads PlayerProfile.killedByStats directly, so kill counts vanish the same way.

The underlying cause is that one set of fields plays two roles. It is both "this profile's data", which load and save should use, and "the active profile's data", which the static accessors and UI read. The constructor is the wrong moment to take over the second role. A freshly built profile holds nothing but zeros until loadSettings runs.

I want to separate the two roles without changing how the rest of the program reads these values. Callers use PlayerProfile.getStat, setStat and increaseStat statically, and index PlayerProfile.challengeCompleted and PlayerProfile.killedByStats directly. Those static fields must therefore keep their names, types and meaning as "the active profile's arrays". So I give each instance its own private arrays (ownStatistics, ownKilledByStats, ownPermaUnlocked, ownChallengeCompleted, ownUnlockedTrinkets). The constructor allocates them with exactly the sizes the static ones get today: stat_max, MonsterEntity.alienBaseTypes.length, Globals.buffcards.length, 8 and 8. A small private method, makeActive, points the five static fields at this instance's arrays.

The static fields and an instance's own arrays then hold the same array objects while that instance is active. Game code that calls increaseStat or writes into challengeCompleted is still writing straight into the active profile's arrays, and that profile's saveSettings picks the changes up with no copying. That sharing is why I alias the arrays instead of copying values between static and instance storage. Copying would need a sync step before every save and would go stale whenever a caller forgets it.

The question is when a profile becomes active. loadSettings is the natural point: myCanvas does activePlayer=new PlayerProfile() followed by activePlayer.loadSettings(PROFILEID), so loading is how the game makes a profile the current one. I call makeActive just before the statistics loop in loadSettings. The loops then read the preference keys into the instance's own arrays, which at that moment are also the static ones.

The constructor needs one exception. Today, getStat works as soon as any profile has been constructed, even before a load. Its comment says a call before any constructor throws a NullPointerException, which implies a call after one does not. To keep that behaviour, the constructor calls makeActive when statistics is still null. The first profile ever built therefore becomes active straight away, exactly as now. Later constructions leave the static fields alone until their own loadSettings. In the normal start-up path nothing observable changes: construct, publish, load, publish again, same arrays.

saveSettings must use the instance's own arrays, not the static ones. Otherwise the original bug moves sideways. Suppose B has been loaded and is active, and A is still around and saved. With the static fields, A would write B's statistics under A's name. With the own arrays, A writes what A holds, which is what it loaded plus whatever the game added while A was active. This applies to both the statistics/kill-stats loops and the permaUnlocked/challengeCompleted/unlockedTrinkets loops. The preference keys ("stat_", "stat_kills", "pref_bff", "pref_opdr", "pref_ding") stay exactly as they are, so existing saves load unchanged.

The fields that are already per-instance need nothing. bestScoresPerClassLocal, bestScoresDaily and gameInfo are instance arrays, so constructing another profile never touched them. The World codex arrays and Globals.tutorialSeen are also shared. However, the constructor does not reset them; only loadSettings overwrites them. So they are not part of this construction-wipes-progress problem, and I leave them as they are rather than widening the change.

Edge cases first. If statistics is non-null, the other four static fields are non-null too, because makeActive always sets all five together. Checking statistics alone is enough. If a load is attempted on a non-active profile and fails after the tutorial-info loop, makeActive has already run, so the static fields show that profile's partially filled arrays. That matches what happens today, since today the constructor had already replaced them.

Second, loading the same profile name into a fresh instance makes the new instance active. It reads the values last flushed, so any unsaved changes held only by the older instance are not carried over. That is the expected meaning of a reload.

Third, getStat, setStat and increaseStat keep no bounds check. Their behaviour for valid ids is untouched.

Several comments become false and must be fixed. The header sentence about sharing the arrays made by the latest constructor call becomes a description of the own arrays and the active profile. The comment above the static fields, "each constructor call replaces these shared arrays", is replaced with one saying the constructor only fills them while unset and loadSettings points them at the loading profile. The new private arrays get a short comment of their own. The getStat comment about a call before any constructor still holds as written.

A test should pin down four things. First, construct A, call setStat(1, 5), construct B, and check that getStat(1) is still 5 and that PlayerProfile.challengeCompleted is still the same array object as before. Second, call B.loadSettings on an empty store and check that getStat(1) now reads 0 and the static arrays are B's. Third, call A.saveSettings and confirm that stat_1 in A's store is 5, not 0. Fourth, a single constructed profile with no load should still answer getStat with 0 instead of throwing, and after loadSettings the stored values should appear through both the static fields and the next save.

@@ -4,8 +4,9 @@
  * and the load and save loops then walk those lengths, so it must run first. loadSettings reads
  * each key into fields here and into arrays on Globals and World, and supplies a default when a
  * key is absent. saveSettings writes the same keys back under profileName, which loadSettings
- * sets, and then flushes. The statistic and unlock arrays are static, so every instance and the
- * static stat accessors share the arrays made by the latest constructor call.
+ * sets, and then flushes. Each instance owns its statistic and unlock arrays; the static fields
+ * and the static stat accessors point at the arrays of the active profile, which is the one that
+ * last ran loadSettings, or the first one constructed while none was active.
  */
 package com.galsaria.spacegrunts2;
 
@@ -89,7 +90,19 @@
 	public static final int stat_max					= 14;
 
 	/**
-	 * Static, so each constructor call replaces these shared arrays for all instances.
+	 * This profile's own statistic and unlock arrays, which loadSettings fills and saveSettings
+	 * writes, whether or not this profile is the active one.
+	 */
+	private int[] 			ownStatistics;
+	private int[] 			ownKilledByStats;
+	private boolean[] 		ownPermaUnlocked;
+	private boolean[] 		ownChallengeCompleted;
+	private boolean[] 		ownUnlockedTrinkets;
+
+	/**
+	 * The static ones point at the active profile's arrays. A constructor only fills them while
+	 * they are still unset; loadSettings points them at the loading profile's own arrays, so
+	 * creating another profile leaves the active profile's values in place.
 	 */
 	public static int[] 	statistics;
 	public static int[] 	killedByStats;
@@ -118,17 +131,31 @@
 		ambientVolume=5;
 		muteCaptain=false;
 
-		statistics = new int [stat_max];
-		killedByStats = new int [MonsterEntity.alienBaseTypes.length];
+		ownStatistics = new int [stat_max];
+		ownKilledByStats = new int [MonsterEntity.alienBaseTypes.length];
 
 		bestScoresPerClassLocal 	= new int [Globals.characterNames.length+1];
 		bestScoresDaily 			= new int [3];
 
-		permaUnlocked 		= new boolean [Globals.buffcards.length];
-		challengeCompleted 	= new boolean [8];
-		unlockedTrinkets 	= new boolean [8];
+		ownPermaUnlocked 		= new boolean [Globals.buffcards.length];
+		ownChallengeCompleted 	= new boolean [8];
+		ownUnlockedTrinkets 	= new boolean [8];
 		gameInfo 			= new boolean [3];
 
+		// The first profile becomes active straight away, so the static accessors work before
+		// any loadSettings call; later profiles wait for their own loadSettings.
+		if (statistics==null) makeActive();
+	}
+
+	/**
+	 * Points the static statistic and unlock fields at this profile's own arrays.
+	 */
+	private final void makeActive() {
+		statistics 			= ownStatistics;
+		killedByStats 		= ownKilledByStats;
+		permaUnlocked 		= ownPermaUnlocked;
+		challengeCompleted 	= ownChallengeCompleted;
+		unlockedTrinkets 	= ownUnlockedTrinkets;
 	}
 
 	/**
@@ -192,14 +219,17 @@
 			Globals.tutorialSeen[i] = prefs.getBoolean("pref_tut"+i, false);
 		}
 
+		// this profile becomes the active one, so the static fields follow its arrays from here on
+		makeActive();
+
 		// get statistics
-		for (i=0;i<statistics.length;i++) {
-			statistics[i] = prefs.getInteger("stat_"+i, 0);
+		for (i=0;i<ownStatistics.length;i++) {
+			ownStatistics[i] = prefs.getInteger("stat_"+i, 0);
 		}
 
 		// get kill-stats
-		for (i=0;i<killedByStats.length;i++) {
-			killedByStats[i] = prefs.getInteger("stat_kills"+i, 0);
+		for (i=0;i<ownKilledByStats.length;i++) {
+			ownKilledByStats[i] = prefs.getInteger("stat_kills"+i, 0);
 		}
 
 		for (i=0;i<bestScoresPerClassLocal.length ;i++) {
@@ -229,14 +259,14 @@
 			World.unlockedCodexCard[i]	= prefs.getBoolean("pref_ucc"+i, false);
 		}
 
-		for (i=0;i<permaUnlocked.length;i++) {
-			permaUnlocked[i]			= prefs.getBoolean("pref_bff"+i, false);
-		}
-		for (i=0;i<challengeCompleted.length;i++) {
-			challengeCompleted[i]	= prefs.getBoolean("pref_opdr"+i, false);
-		}
-		for (i=0;i<unlockedTrinkets.length;i++) {
-			unlockedTrinkets[i]	= prefs.getBoolean("pref_ding"+i, false);
+		for (i=0;i<ownPermaUnlocked.length;i++) {
+			ownPermaUnlocked[i]			= prefs.getBoolean("pref_bff"+i, false);
+		}
+		for (i=0;i<ownChallengeCompleted.length;i++) {
+			ownChallengeCompleted[i]	= prefs.getBoolean("pref_opdr"+i, false);
+		}
+		for (i=0;i<ownUnlockedTrinkets.length;i++) {
+			ownUnlockedTrinkets[i]	= prefs.getBoolean("pref_ding"+i, false);
 		}
 
 
@@ -351,13 +381,13 @@
 		}
 
 		// save statistics
-		for (i=0;i<statistics.length;i++) {
-			prefs.putInteger("stat_"+i, statistics[i]);
+		for (i=0;i<ownStatistics.length;i++) {
+			prefs.putInteger("stat_"+i, ownStatistics[i]);
 		}
 
 		// save kill-stats
-		for (i=0;i<killedByStats.length;i++) {
-			prefs.putInteger("stat_kills"+i, killedByStats[i]);
+		for (i=0;i<ownKilledByStats.length;i++) {
+			prefs.putInteger("stat_kills"+i, ownKilledByStats[i]);
 		}
 
 		// save highscores
@@ -386,14 +416,14 @@
 			prefs.putBoolean("pref_ucc"+i, World.unlockedCodexCard[i]);
 		}
 
-		for (i=0;i<permaUnlocked.length;i++) {
-			prefs.putBoolean("pref_bff"+i, permaUnlocked[i]);
-		}
-		for (i=0;i<challengeCompleted.length;i++) {
-			prefs.putBoolean("pref_opdr"+i, challengeCompleted[i]);
-		}
-		for (i=0;i<unlockedTrinkets.length;i++) {
-			prefs.putBoolean("pref_ding"+i, unlockedTrinkets[i]);
+		for (i=0;i<ownPermaUnlocked.length;i++) {
+			prefs.putBoolean("pref_bff"+i, ownPermaUnlocked[i]);
+		}
+		for (i=0;i<ownChallengeCompleted.length;i++) {
+			prefs.putBoolean("pref_opdr"+i, ownChallengeCompleted[i]);
+		}
+		for (i=0;i<ownUnlockedTrinkets.length;i++) {
+			prefs.putBoolean("pref_ding"+i, ownUnlockedTrinkets[i]);
 		}
 
 		prefs.putInteger("waarde1", lastDay);
